The home screen tests leave gaps. If a row starts nothing, the test dies with a bare NullPointerException that does not say which row failed. If a row starts two screens, the extra intent is blamed on the next row. Nothing checks that opening a row leaves home open. The "SDK 35" visibility test relies on whatever SDK the runner picks by default. The learn-more notice is only tried without the intent home actually sends. The tests should name the failing row, allow exactly one screen per click, pin the SDK they describe, and follow the real learn-more path back.

Today `eachEntryOpensItsScreen` walks a table of view ids and expected activity classes. For each pair it clicks the view and compares the expected class name with `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits the weak spot. A click that starts nothing returns null, and the chained call then throws. The result is a NullPointerException with no hint of which of the nine rows broke. A click that starts an implicit intent fails the same anonymous way, because `getComponent()` returns null.

A subtler gap comes from the queue. `getNextStartedActivity` pops only the oldest intent. If one row starts two screens, the leftover intent stays queued and the next row's comparison reads it. Say the first row, linSetupRouter, starts RouterAdminActivity and something else as well. The next iteration clicks linRouterPass, pops that stray intent, and reports a mismatch against RouterPasswordActivity. The failure points at a row that works. Nothing in the loop checks that clicking a row leaves MainActivity running either. The only finishing check comes after the back icon, where finishing is expected.

The second test is called `onSdk35OnlyLearnMoreShowsAndItsScreenGoesBack`, yet nothing pins the SDK. Its visibility checks on rlLearnMore and rlWiFiAutoConnect, and its device message, hold only at that API level. They can pass only if the runner's default SDK happens to match. If the default changes, the test starts failing for a reason its name does not explain. It also builds Above10Screen on its own, without extras, so the intent MainActivity really sends never reaches the notice in any test.

I'll restructure the loop body rather than wrap the whole loop in try/catch. A catch could rethrow with a label, but it would still not catch the two-intent case. I keep the popped intent in a local, then:
- assert it is not null, with a message naming the expected class;
- assert its component is not null, with a similar message;
- compare class names exactly as before;
- assert that a second `getNextStartedActivity` returns null;
- assert `activity.isFinishing()` is still false.

Every existing check stays, and each now fails at the row that caused it. Take the linSetupRouter example again. If the row starts nothing, the present code throws a NullPointerException. The new code fails with "click started nothing, expected com.belraren.wifiautoconnect.activity.RouterAdminActivity". If it starts two screens, the new code fails at that same row with "click started more than …", instead of blaming linRouterPass.

For the SDK I'll put `@Config(sdk = 35)` on the second test, which needs the `org.robolectric.annotation.Config` import. A method-level Config also covers the `@Before` method, so the MainActivity built in `setUp` is created at API 35 too. That is what the visibility checks need. I won't write a companion test for older SDKs. Which rows show there depends on MainActivity code, and I would only be guessing. The annotation pins the case the test name already claims.

I'll also add a third test that takes the real path. It clicks rlLearnMore, takes the intent MainActivity sends, checks it targets Above10Screen, and builds the notice with `Robolectric.buildActivity(Above10Screen.class, sent)`. It then clicks the notice's iv_back and asserts the notice is finishing and home is not. If MainActivity passes extras that Above10Screen reads, this is the only test that exercises them. The existing extras-free build stays, since it covers a notice opened with no extras, so nothing is loosened. I pin this test to SDK 35 as well, because the learn-more row is only meant to be shown there.

Edge cases: the back-icon check at the end of the first test is unchanged. I don't add a "no intent after back" assertion, because I don't know whether back does anything besides finishing, and I won't invent behaviour. The loop still clicks rlWiFiAutoConnect even though that row may be gone at some SDK levels. `performClick` fires the listener regardless of visibility, and that is the current behaviour, so I leave it.

This needs new static imports (`assertFalse`, `assertNotNull`, `assertNull`) plus `android.content.Intent` for the locals. The header comment describes two tests, so I'll update it to mention the exactness and finishing checks, the SDK pin, and the third test. The inline comment about the null return and the thrown exception becomes false once null is caught explicitly, so I'll reword it as well.

@@ -1,16 +1,21 @@
 /*
- * Checks the home screen: clicking each row must start its own activity, and the back icon must
- * finish the screen. A second test checks which rows are visible, the device message, and that the
- * Above10Screen notice closes from its back icon. setUp builds a fresh, resumed MainActivity
- * before each test, so one test's clicks leave no started intents or finishing state for the
- * other.
+ * Checks the home screen: clicking each row must start exactly its own activity and leave home
+ * open, and the back icon must finish the screen. A second test, pinned to SDK 35, checks which
+ * rows are visible, the device message, and that the Above10Screen notice closes from its back
+ * icon. A third follows the learn-more row into the notice built from the intent home sends.
+ * setUp builds a fresh, resumed MainActivity before each test, so one test's clicks leave no
+ * started intents or finishing state for another.
  */
 package com.belraren.wifiautoconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -52,17 +58,26 @@
                 {R.id.rlSpeedTest, SpeedTestActivity.class}, {R.id.rlLearnMore, Above10Screen.class},
                 {R.id.rlWiFiAutoConnect, WifiAutoActivity.class}};
         for (Object[] entry : entries) {
+            String expected = ((Class<?>) entry[1]).getName();
             activity.findViewById((Integer) entry[0]).performClick();
             // getNextStartedActivity removes and returns the oldest recorded intent, so each
             // comparison sees only the intent of the click just made. A click that starts nothing
-            // yields null, and the chained getComponent call then throws.
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // yields null, which is reported with the row's expected screen.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("click started nothing, expected " + expected, started);
+            assertNotNull("implicit intent instead of " + expected, started.getComponent());
+            assertEquals(expected, started.getComponent().getClassName());
+            // One click must start exactly one screen, so no stray intent is left for the next
+            // row to pick up, and opening a row must not close home.
+            assertNull("click started more than " + expected, shadowOf(activity).getNextStartedActivity());
+            assertFalse("home finished after opening " + expected, activity.isFinishing());
         }
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    @Config(sdk = 35)
     public void onSdk35OnlyLearnMoreShowsAndItsScreenGoesBack() {
         // Only the learn-more row is visible, the auto-connect row is gone, and the device message
         // explains why.
@@ -75,4 +90,21 @@
         notice.findViewById(R.id.iv_back).performClick();
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    @Config(sdk = 35)
+    public void learnMoreOpensNoticeThatGoesBackToHome() {
+        // Unlike the test above, the notice is built from the very intent home sends, so any
+        // extras it carries reach the screen just as on a device.
+        activity.findViewById(R.id.rlLearnMore).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("learn-more started nothing", sent);
+        assertNotNull("learn-more sent an implicit intent", sent.getComponent());
+        assertEquals(Above10Screen.class.getName(), sent.getComponent().getClassName());
+        Above10Screen notice = Robolectric.buildActivity(Above10Screen.class, sent).setup().get();
+        notice.findViewById(R.id.iv_back).performClick();
+        assertTrue(notice.isFinishing());
+        // Leaving the notice must not take home with it.
+        assertFalse(activity.isFinishing());
+    }
 }
